The phone field on the registration screen accepts any 11 characters as a phone number. Eleven letters or "12345678901" turn the register button on. The code button does no checking at all: it sends whatever is in the field to the SMS endpoint, even an empty string or three digits. The user gets no hint about what is wrong until the server answers, and the code path says nothing at all on a non-success reply.

The screen should accept only a well-formed mobile number, 1 followed by 3–9 and nine more digits, for both actions. It should tell the user plainly when the number is malformed.

Today the enabling rule lives in the `onTextChanged` of the watcher on `edt_phone`. It reads the whole field and compares its length with 11. If the length is exactly 11, it gives `tv_agree_register` the `login_text` colour and enables it. Otherwise it uses `input_no` and disables it. The comment above the test says it outright: the test is on length alone, so any 11 characters enable the register button. The `getCode` path is looser still. Its own comment says the number is sent as typed and the 11-character rule is not applied. The phone string goes straight into the JSON body, a progress dialog opens, and the request is enqueued.

The cause is simple: nowhere on this screen is the content of the phone number checked, only its length and only in one place. The password has a proper check. `isPassword` matches the whole string against an allowed character set with a fixed length bound. The phone has nothing like it. So the SMS endpoint can be hit with junk, and the register button can light up for input that can never be a mobile number.

I want one predicate for "this is a mobile number" and both actions using it. The pattern is the usual mainland rule: a leading 1, a second digit from 3 to 9, then nine more digits, 11 in all. I anchor it with `^` and `$` and call it through `matches()`. That mirrors how `isPassword` is written, so the two checks read alike. The method becomes `isMobile(String)`, public like `isPassword` and placed next to it with the same short Chinese doc heading the file uses for its other helpers.

The pattern itself goes into a `private static final Pattern` field next to the timer field. `isPassword` compiles its pattern on every call, which is fine for a click handler. The phone check runs from a text watcher on every keystroke, so compiling once is the better fit there. I am not rewriting `isPassword` to match. That has nothing to do with this task.

In the watcher, the length test gives way to `isMobile` on the field's current text. The enable and disable branches keep their colours and `setEnabled` calls exactly as they are. On its own, that swap would leave the user puzzled. They have typed 11 characters, the button stays grey, and nothing says why. So the disabled branch also marks the field with `setError` once it holds 11 or more characters. Below that length I clear the error rather than set it, so nothing nags while the user is still typing. The enabled branch clears it too, so the error goes away as soon as the number becomes valid. `setError` is a plain `TextView` method, so no new dependency or import is needed. `Pattern` is already imported for `isPassword`.

For `getCode`, the check goes right after the field is read and before the JSON is built. On failure it shows a toast in the file's usual style, moves focus back to the phone field, and returns. Returning before `ProgressDialogUtils.showDialog` matters. Each request shows a dialog given its Call, and only the two callbacks dismiss it. An early return after the dialog was shown would leave it open with no call behind it. Returning first also means the countdown cannot start, because `timerStart` is only reached from `onResponse` on code 10000.

I thought about only disabling `tv_getcode` while the number is invalid, the way the register button is handled. That would clash with the countdown. `VerificationCountDownTimer` is built around `tv_getcode` and very probably manages that view's state and text itself while it runs. A watcher toggling the same view would fight it. A check at click time keeps the two apart and leaves the timer untouched.

I am also leaving `getRegister` alone. It can only be reached through `tv_agree_register`, and that button is now enabled only while the field holds a valid number. The watcher re-reads the field on every change, so the enabled state always follows the current text. A second phone check in `getRegister` would guard a case that is already handled. The password checks there, the JSON keys, the `loginType` value and the success handling all stay as they are. The request bodies are unchanged for any number that passes, so the server sees nothing new.

Two examples make the difference concrete. Take "13800000001". Today its length is 11, so the button enables and a code request goes out with `{"mobile":"13800000001"}`. Afterwards it still matches, the second digit 3 is within 3–9, so the button enables, no error is shown, and the same body goes out. Now take "12345678901". Today it also has length 11, so the button enables, and tapping the code view posts it to the server and opens the dialog. Afterwards the second digit 2 fails the pattern. The button stays on `input_no` and disabled, the field shows "手机号格式不正确", and tapping the code view shows "请输入正确的手机号" and sends nothing. A short entry like "138" is sent today by `getCode`. Afterwards it is stopped with the same toast, and since its length is under 11 the field shows no error.

There are edge cases. A number pasted with spaces or a "+86" prefix now fails, because `matches()` covers the whole string. Today such a paste would fail the length test anyway if it is longer than 11 characters, so registration behaves the same for it. The code path now refuses it where before it sent it. I am not normalising input here. Stripping characters would change what gets sent and is a separate decision. Full-width digits also fail, since the class is the ASCII range `[0-9]`. An empty field fails with the toast and no field error.

Several comments have to change so they stay true. The header says the register button is enabled while the field holds exactly 11 characters and that tapping the code view simply posts the number. Both now describe the format check. The comment above the watcher needs the same correction, and it should mention the field error. The comment inside `onTextChanged` about length alone becomes false and is replaced. The comment in `getCode` about not checking the rule is replaced by one that explains the early return and why it comes before the dialog.

Existing callers are not affected. The tests open the screen with "13900000009" and "13800000001", and both match the pattern. Whatever those tests then expect from the register button or the code request still holds for them. No public name changes. `isMobile` is new and the binding class only refers to the existing fields and the click handler.

A test should pin down several things. A valid number enables `tv_agree_register` and leaves `edt_phone.getError()` null. An 11-digit string with a bad second digit, such as "12345678901", keeps the button disabled and sets the error. A 10-digit entry keeps it disabled with no error. Tapping `tv_getcode` with an invalid number enqueues no call and starts no countdown, and with a valid number it still does both. The test should also check that deleting a digit from a valid number disables the button without raising the error, and that completing the number again clears the error.

@@ -1,7 +1,8 @@
 /*
  * Runs a registration screen where the user enters a phone number, an SMS code and a password. The
- * register button is enabled only while the phone field holds exactly 11 characters. Tapping the
- * code view posts the phone number as JSON and starts the countdown on that view when the reply
+ * register button is enabled only while the phone field holds a mobile number: 11 digits, a leading
+ * 1 and then a digit from 3 to 9. Tapping the code view checks the number the same way, posts it
+ * as JSON and starts the countdown on that view when the reply
  * code is 10000. Tapping register first checks the password locally, then posts phone, code,
  * password and loginType as JSON, and closes the screen on the same success code. Each request
  * shows a progress dialog given its Call, and both callbacks of each request dismiss it.
@@ -66,6 +67,10 @@
     //计时器
     private VerificationCountDownTimer countDownTimerl;
 
+    // A mainland mobile number: 1, then 3-9, then nine more digits, 11 digits in all. Compiled once
+    // because the phone watcher tests it on every keystroke.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9][0-9]{9}$");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +82,9 @@
         //创建计时器
         countDownTimerl = new VerificationCountDownTimer(tv_getcode, 60000, 1000);
         // Only onTextChanged acts, and it re-reads the whole field rather than the changed range.
-        // For example, typing the 11th digit enables registration and deleting one digit disables
-        // it again.
+        // For example, typing the 11th digit of a valid number enables registration and deleting
+        // one digit disables it again. Eleven or more characters that do not form a mobile number
+        // keep the button disabled and mark the field so the user can see why.
         edt_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,11 +93,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The test is on length alone, so any 11 characters enable the register button.
-                if (edt_phone.getText().toString().length() == 11) {//手机号满11位
+                String phone = edt_phone.getText().toString();
+                // Length alone is not enough: the whole field has to match MOBILE_PATTERN.
+                if (isMobile(phone)) {//手机号格式正确
+                    edt_phone.setError(null);
                     tv_agree_register.setBackgroundColor(getResources().getColor(R.color.login_text));
                     tv_agree_register.setEnabled(true);
                 } else {
+                    // The error only appears once the field is full, so it does not nag while the
+                    // user is still typing.
+                    if (phone.length() >= 11) {
+                        edt_phone.setError("手机号格式不正确");
+                    } else {
+                        edt_phone.setError(null);
+                    }
                     tv_agree_register.setBackgroundColor(getResources().getColor(R.color.input_no));
                     tv_agree_register.setEnabled(false);
                 }
@@ -195,9 +210,14 @@
      * 获取验证码
      */
     private void getCode() {
-        // The phone number is sent as typed; this path does not check the 11-character rule that
-        // gates register.
+        // The phone number has to pass the same check that gates register. Otherwise the method
+        // returns before the dialog is shown, so no request is sent and the countdown does not start.
         String s_phone = edt_phone.getText().toString();
+        if (!isMobile(s_phone)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            edt_phone.requestFocus();
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("mobile", s_phone);
@@ -250,6 +270,15 @@
     }
 
     /**
+     * 验证手机号
+     */
+    public boolean isMobile(String phone) {
+        // matches() tests the whole string, so a space, a dash or a "+86" prefix fails it. For
+        // example, "13800000001" passes but "12345678901" fails on its second digit.
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
      * 验证密码
      */
     public boolean isPassword(String password) {
